Password login and phone login treat the server's reply by the same rules, but those rules are written out in full twice, and a comment asks maintainers to keep the two copies in step by hand. A new result code or a changed navigation step can therefore easily reach only one way of logging in. Please rework the login flow so that the meaning of a reply is stated once and applies to both. The numeric result codes should also be readable without guessing. Users must notice no difference: same stored token, same screens, same messages, and existing callers keep working.

The two login methods do one thing that differs and a great deal that does not. `loginWithPassword` calls `loginBiz.loginWithPassword` and `loginWithPhone` calls `loginBiz.loginWithPhone`. Everything after that is the same in both: the parameters come from `loadLoginParameters`, the observer is an `HttpObserver<ResponseEntity<String>>` built with the view's context and `true`, and the lambda applies an identical set of rules to the entity.

Those rules are not trivial. The callback first drops the result if the view is gone. Result code 0 stores the data string as the token and then either opens the update-password dialog or goes to the main screen, depending on the accessory. Codes 3100 and 3101 go to `showToLogin`, and anything else goes to `showTipDialog`. That is four outcomes plus an exception path, nested deep inside an argument list, twice.

The comment in `loginWithPhone` admits the problem: it says the handling is the same except for the business call and asks for both to be kept in step when the result-code rules change. Nothing enforces that. Someone who adds a third code beside 3100 and 3101 in the password branch gets code that compiles, works when tried with a password, and quietly behaves otherwise for phone users. I want to take away the need for the comment rather than word it more strongly.

An example shows how the rules work today. A reply with result code 0, data "abc" and a null accessory sets the token to "abc" and calls `toMain`, in either method. A reply with code 3101 calls `showToLogin` with the text from `ApiException.getApiExceptionMessage`, and one with 3102 falls to `showTipDialog` with text from the same source. With the new lines each of these gives exactly the same calls, but there is only one set of branches that produces them.

The shape I choose is a private method that builds the observer, `createLoginObserver`, and a private method that reads the reply, `handleLoginResult`. Each public login method then shrinks to its guard and one line naming its business call. Sharing the observer and not merely the lambda body is worthwhile, because the context and the `true` flag are also part of what the two logins have in common.

I consider going one step further, with a single login method that takes the kind of login as an argument. That would have to branch again to choose the business call, and the login screen already calls `loginWithPassword` and `loginWithPhone` with no arguments. Keeping both names and signatures means nothing outside has to move, and the two entry points still say plainly what they do.

Inside the reply handling I split off the navigation step as `openNextScreen`. The try/catch concerns only the choice between the dialog and the main screen; it has nothing to do with reading the code or storing the token. As a method of its own it has room for its explanation, and `handleLoginResult` becomes a flat three-way decision that fits on a small part of a page.

The catch needs care, because it surrounds both the dialog call and the `toMain` call. If the dialog throws, the trace is printed and the user goes to the main screen. If `toMain` itself throws, it is tried a second time and a second exception escapes. I keep that exactly as it stands. Narrowing the try to the dialog alone would be arguable, but it would change what happens on failure, and this work is meant to leave behaviour alone.

The order of the steps matters too. The token is set before any navigation, so whatever screen opens next can already rely on it. In the new method `setToken` still comes before `openNextScreen`. The argument order is also preserved at the call: `loadLoginParameters` is evaluated first, and the context is fetched afterwards while the observer is being built, just as the nested expression does it now.

The view can go away in the middle of a request, which is why the lambda re-checks `loginView`. That check has to stay on the field at callback time, not on a value captured when the request starts. `handleLoginResult` therefore reads the field when the reply arrives and returns at once if it is null, before the token is touched. `createLoginObserver` dereferences the view without a check of its own; both callers hold the `loginView != null` guard around it, and its comment states that condition.

The bare numbers are the other half of the readability problem. I give 0 the name `RESULT_SUCCESS`, and the two special codes become `RESULT_TO_LOGIN` and `RESULT_TO_LOGIN_OTHER`. Those last names are deliberately modest: the code shows that both lead to `showToLogin`, but not what the server distinguishes between them, so I name them after what the client does and do not invent a meaning. The values themselves stay 0, 3100 and 3101.

The forgotten-password callback compares against the same 0 before passing the status data to `toResetPasswordByStatus`. Leaving a literal there next to a named constant would invite the question whether it means something different, so it uses `RESULT_SUCCESS` as well. I do not route that reply through the login handler: its success data is a status and not a token, so only the comparison is shared. The constants are private, since nothing here suggests another class needs them.

The typing is straightforward. Both observers are declared today with `ResponseEntity<String>`, and the entity's data already goes to `setToken`, so a handler parameter of that type accepts what the lambda receives. I keep the explicit type argument on the constructor and a plain lambda, so the way `HttpObserver` is constructed stays as close as possible to what compiles now. The file's opening comment gets a few words saying that both logins share one handler.

A test should drive both public methods through the same table of replies and expect the same view calls: code 0 with a null accessory, code 0 with an accessory, 3100, 3101, and some other code such as 3102. It should also pin that a reply arriving after the view is cleared leaves the token unset, and that a throwing `showUpdatePwdDialog` still ends in `toMain`. Because the business object is made in the constructor, such a test probably needs some means of substituting it; that still has to be checked, and I leave the construction as it is.

@@ -2,8 +2,8 @@
  * Connects the login screen to its business layer. Each public method reads input from the view,
  * hands it to the business object made in the constructor, and sends the asynchronous result back
  * through view callbacks. The public-key download sends the stored last-modified time and reports
- * either a new key file or null. Password and phone login store the returned token in the app
- * singleton before navigating. The view reference is the shared state; destroy clears it, and
+ * either a new key file or null. Password and phone login share one reply handler, which stores the
+ * returned token in the app singleton before navigating. The view reference is the shared state; destroy clears it, and
  * callbacks re-check it so late results are dropped.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
@@ -36,6 +36,17 @@
  *
  */
 public class LoginPresenter {
+    /**
+     * Result code of a request the server accepted.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * The two result codes of a login reply that are answered with showToLogin instead of the
+     * ordinary tip dialog.
+     */
+    private static final int RESULT_TO_LOGIN = 3100;
+    private static final int RESULT_TO_LOGIN_OTHER = 3101;
+
     /**
      * Nullable because destroy() sets it to null while requests may still be in flight; every use
      * below is guarded.
@@ -122,45 +133,58 @@
      */
     public void loginWithPassword() {
         if (loginView != null) {
-            loginBiz.loginWithPassword(
-                    loginView.loadLoginParameters(),
-                    new HttpObserver<ResponseEntity<String>>(loginView.loadThisContext(), true,
-                            entity -> {
-                                // The view may have been destroyed while the request was pending,
-                                // so the result is dropped.
-                                if (loginView == null) {
-                                    return;
-                                }
-                                // Result code 0 means success and the data string is the token,
-                                // stored app-wide before any navigation.
-                                if (entity.getResultCode() == 0) {
-                                    L.d("data:" + entity.getData() + ",accessory:" + entity.getAccessory());
-                                    AppSingleton.getInstance().setToken(entity.getData());
-                                    try {
-                                        // A non-null accessory sends the user to the
-                                        // update-password dialog with its string form, not to the
-                                        // main screen.
-                                        if (entity.getAccessory() != null) {
-                                            loginView.showUpdatePwdDialog(entity.getAccessory().toString());
-                                        } else {
-                                            loginView.toMain();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        loginView.toMain();
-                                    }
-                                } else if (entity.getResultCode() == 3100 || entity.getResultCode() == 3101) {
-                                    loginView.showToLogin(ApiException.getApiExceptionMessage(entity));
-                                } else {
-                                    loginView.showTipDialog(ApiException.getApiExceptionMessage(entity));
-                                }
-                            })
-
-            );
-        }
-
-    }
-
+            loginBiz.loginWithPassword(loginView.loadLoginParameters(), createLoginObserver());
+        }
+
+    }
+
+
+    /**
+     * Builds the observer that every login request uses. Call it only while a view is attached,
+     * because the observer takes its context from the view.
+     */
+    private HttpObserver<ResponseEntity<String>> createLoginObserver() {
+        return new HttpObserver<ResponseEntity<String>>(loginView.loadThisContext(), true,
+                entity -> handleLoginResult(entity));
+    }
+
+    /**
+     * The one place that reads a login reply, whichever way the user logged in.
+     */
+    private void handleLoginResult(ResponseEntity<String> entity) {
+        // The view may have been destroyed while the request was pending, so the result is dropped.
+        if (loginView == null) {
+            return;
+        }
+        if (entity.getResultCode() == RESULT_SUCCESS) {
+            // On success the data string is the token, stored app-wide before any navigation.
+            L.d("data:" + entity.getData() + ",accessory:" + entity.getAccessory());
+            AppSingleton.getInstance().setToken(entity.getData());
+            openNextScreen(entity);
+        } else if (entity.getResultCode() == RESULT_TO_LOGIN
+                || entity.getResultCode() == RESULT_TO_LOGIN_OTHER) {
+            loginView.showToLogin(ApiException.getApiExceptionMessage(entity));
+        } else {
+            loginView.showTipDialog(ApiException.getApiExceptionMessage(entity));
+        }
+    }
+
+    /**
+     * A non-null accessory sends the user to the update-password dialog with its string form, not
+     * to the main screen. If that step throws, the main screen is opened instead.
+     */
+    private void openNextScreen(ResponseEntity<String> entity) {
+        try {
+            if (entity.getAccessory() != null) {
+                loginView.showUpdatePwdDialog(entity.getAccessory().toString());
+            } else {
+                loginView.toMain();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginView.toMain();
+        }
+    }
 
     /**
      * 销毁presenter
@@ -240,37 +264,8 @@
      *
      */
     public void loginWithPhone() {
-        // Same handling as loginWithPassword except for the business call; keep both in step when
-        // changing result-code rules.
-        if (loginView != null) {
-            loginBiz.loginWithPhone(
-                    loginView.loadLoginParameters(),
-                    new HttpObserver<ResponseEntity<String>>(loginView.loadThisContext(), true,
-                            entity -> {
-                                if (loginView == null) {
-                                    return;
-                                }
-                                if (entity.getResultCode() == 0) {
-                                    L.d("data:" + entity.getData() + ",accessory:" + entity.getAccessory());
-                                    AppSingleton.getInstance().setToken(entity.getData());
-                                    try {
-                                        if (entity.getAccessory() != null) {
-                                            loginView.showUpdatePwdDialog(entity.getAccessory().toString());
-                                        }else{
-                                            loginView.toMain();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        loginView.toMain();
-                                    }
-                                } else if (entity.getResultCode() == 3100 || entity.getResultCode() == 3101) {
-                                    loginView.showToLogin(ApiException.getApiExceptionMessage(entity));
-                                } else {
-                                    loginView.showTipDialog(ApiException.getApiExceptionMessage(entity));
-                                }
-                            })
-
-            );
+        if (loginView != null) {
+            loginBiz.loginWithPhone(loginView.loadLoginParameters(), createLoginObserver());
         }
 
     }
@@ -294,7 +289,7 @@
                                 if (loginView == null) {
                                     return;
                                 }
-                                if (entity.getResultCode() == 0) {
+                                if (entity.getResultCode() == RESULT_SUCCESS) {
                                     // The returned status data goes to the view, which picks the
                                     // reset path from it.
                                     loginView.toResetPasswordByStatus(entity.getData());
